The exam chart draws a student's total score per exam as a single line, so it shows how totals move but not how any one exam compares with the student's usual level. Working that out means averaging the numbers by hand.

Show the average of all totals on the same chart as a dashed, clearly secondary level line with its value, rounded to one decimal. With fewer than two exams there is nothing to compare, so no average should appear. Clicking the average must not open an exam; clicking an exam's point must still open that exam's detail.

Today the dataset gets exactly one series, `sysSeries`, and goes straight to `ChartFactory.getLineChartView`. The class comment describes the result: one clickable line in which point i is the total of exam i. That answers whether the last exam went better than the one before, but not whether a given exam was good or bad for this student. The totals are all in `sorceList` already, so the chart can answer that without any new data from its callers.

The average belongs in the chart as a second series. The alternative would be to compute it outside and show it as text next to the view, but then every screen that shows the chart has to do it. The activity puts the result of `initLineGraphView` into two layouts and the apply-center fragment puts it into one, so doing it here gives all of them the same picture with no change to the constructor or to the method they call. They do notice the extra line, and that is what is being asked for.

The shape of that series needs some care. The obvious version gives it one point per exam, all at the same height. That goes wrong with clicks, because an average point would sit at the same x as a total, and whenever a total is close to the average the two clickable spots overlap. The chart library probably checks the later series first, so the average would swallow a click meant for the exam. A level line needs only two points, so I place them half a step before the first exam and half a step after the last. Exams sit at whole positions, which keeps the ends away from them.

Even so, the two ends are points as far as the chart is concerned. The click listener currently looks only at `getPointIndex()`, which is fine while there is a single series. With the average present, a click on its left end yields point index 0 and would open the first exam, and a click on its right end yields index 1 and would open the second. The listener therefore has to check the series index first and react only to the totals, which keep index 0 because they are still added first.

Take totals of 600, 650 and 710. Under the present lines the dataset holds one series and nothing on the chart says that 650 is slightly below par. With the change the sum is 1960, the mean is 653.33 and so on, and the second series holds 653.3 at x -0.5 and again at x 2.5. The dashed line then passes just above the second exam and well below the third, which is the comparison the reader wants.

I round to one decimal because the value is printed at the line's ends. Unrounded, a mean of three totals would probably appear with a long tail of digits. Rounding moves the line by at most 0.05, which nobody can see on an axis that reaches at least `TOTAL_MAX`, that is 1000. The axis logic itself needs no attention: an average can't exceed the highest total, so whatever maximum is chosen for the totals leaves room for the average too, give or take that rounding.

With a single total of 640 the average is 640 as well, and a dashed line through the only point says nothing. An empty list has no average at all, and dividing by its size would produce a meaningless value. Both cases fall below the minimum of two exams. There I return the average series empty instead of leaving it out, so the dataset always has two series whatever the list holds.

That constant count matters because the library wants one renderer per series. The existing renderer for the totals is probably registered by the base class, given that the single-series chart passes today; the average needs its own, added after it so that the order matches the dataset. `initLineGraphView` builds a fresh dataset on each call, but `mXYRenderer` is shared by all calls on the same object. Adding a renderer every time would leave three renderers for two series on a second call. I keep the average's renderer in a field and register it only once.

Dropping and re-adding the renderer depending on the number of exams would be the other way to keep the counts equal. It is more fragile: a view returned by an earlier call still draws with the same `mXYRenderer`, and taking a renderer away underneath it would leave that view with a series it can't style. An empty series with a permanently registered renderer avoids the whole question.

For the look, the average should read as a guide and not as a second set of results. It gets a thin grey dashed stroke of width 2 against the 5 of the totals, and the plain `POINT` style, so no circles suggest that its ends are exams. The value uses the same text size and spacing as the totals. I align the text to the left so that it starts at the line's end instead of being centred on it, since the left end probably lies at the edge of the plot and half the number would otherwise be cut off.

One limitation remains. The number stands only at the two ends, so on a long list, once someone has moved to the middle, the line is still there but its value is not. Printing it between every pair of exams would crowd the totals' own labels, which matter more, so I accept that. I also average every total in the list as it comes; whether a missed exam arrives as zero, and should then count, is a question for whoever fills the list and still has to be checked.

A test should pin down the dataset and the listener: 600, 650 and 710 give a second series with two points at 653.3, at x -0.5 and 2.5; one total or none gives an empty second series; calling `initLineGraphView` twice leaves two renderers, not three. For clicks, a selection on series 1 must start no activity, while a selection on series 0 with index 2 must open the third exam, provided that it has results.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.view.View;
 
@@ -18,6 +19,7 @@
 import org.achartengine.model.SeriesSelection;
 import org.achartengine.model.XYMultipleSeriesDataset;
 import org.achartengine.model.XYSeries;
+import org.achartengine.renderer.BasicStroke;
 import org.achartengine.renderer.XYMultipleSeriesRenderer;
 import org.achartengine.renderer.XYSeriesRenderer;
 import org.achartengine.renderer.support.SupportYAlign;
@@ -25,14 +27,25 @@
 /**
  * Draws a student's total score per exam as one clickable line: point i is the total of exam i,
  * labelled with its name. Clicking a point opens that exam's detail (ExamStuAchievementDetail),
- * so the totals and the exams must be in the same order, one total per exam.
+ * so the totals and the exams must be in the same order, one total per exam. From two exams on, a
+ * dashed level line marks the average of all totals; clicking it opens nothing.
  */
 public class ColorLevelMultiLineUtils extends BaseSupportUtils {
 
 	/** Totals use a 0 to 1000 scale, raised in steps of 100 when a total is higher. */
 	private static final int TOTAL_MAX = 1000;
 
+	/** Index of the totals in the dataset; the average line comes after them. */
+	private static final int TOTAL_SERIES = 0;
+
+	/** A single total is its own average, so the average line needs two. */
+	private static final int AVERAGE_MIN_EXAMS = 2;
+
+	/** How far the average line runs past the first and last exam, clear of their points. */
+	private static final double AVERAGE_OVERHANG = 0.5;
+
 	private GraphicalView chartview;
+	private XYSeriesRenderer averageRenderer;
 	private List<ExamTotalSorce> sorceList;
 	private List<ExaminationInformation> examList;
 
@@ -70,14 +83,23 @@
 			mXYRenderer.setYAxisMax(Math.ceil(highest / 100) * 100);
 		}
 		mXYMultipleSeriesDataSet.addSeries(sysSeries);
+		mXYMultipleSeriesDataSet.addSeries(getAverageSeries());
+		// The chart needs one renderer per series. mXYRenderer is kept between calls, so the
+		// average's renderer is added only once.
+		if (averageRenderer == null) {
+			averageRenderer = getAverageSeriesRender();
+			mXYRenderer.addSeriesRenderer(averageRenderer);
+		}
 		chartview = ChartFactory.getLineChartView(mContext, mXYMultipleSeriesDataSet, mXYRenderer);
 		chartview.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
 				SeriesSelection ss = chartview.getCurrentSeriesAndPoint();
-				// Null when the click does not land on a point.
-				if (ss == null || examList == null || ss.getPointIndex() >= examList.size()) {
+				// Null when the click does not land on a point. The ends of the average line are
+				// points too, but stand for no exam.
+				if (ss == null || ss.getSeriesIndex() != TOTAL_SERIES || examList == null
+						|| ss.getPointIndex() >= examList.size()) {
 					return;
 				}
 				ExaminationInformation exam = examList.get(ss.getPointIndex());
@@ -98,6 +120,27 @@
 		return chartview;
 	}
 
+	/**
+	 * The average of all totals as a level line with one point at each end. With too few exams the
+	 * series stays empty, so that the dataset always holds two series.
+	 */
+	private XYSeries getAverageSeries() {
+		XYSeries averageSeries = new XYSeries("");
+		int count = sorceList.size();
+		if (count < AVERAGE_MIN_EXAMS) {
+			return averageSeries;
+		}
+		double sum = 0;
+		for (ExamTotalSorce sorce : sorceList) {
+			sum += sorce.getTotalSorce();
+		}
+		// One decimal, as the value is printed at the ends of the line.
+		double average = Math.round(sum / count * 10) / 10.0;
+		averageSeries.add(-AVERAGE_OVERHANG, average);
+		averageSeries.add(count - 1 + AVERAGE_OVERHANG, average);
+		return averageSeries;
+	}
+
 	@Override
 	protected XYSeriesRenderer getSimpleSeriesRender(int color) {
 		XYSeriesRenderer renderer = new XYSeriesRenderer();
@@ -112,4 +155,19 @@
 		renderer.setInnerCircleColor(Color.parseColor("#CC9B61"));
 		return renderer;
 	}
+
+	/** Thin, grey and dashed, without circles, so that the average does not pass for results. */
+	private XYSeriesRenderer getAverageSeriesRender() {
+		XYSeriesRenderer renderer = new XYSeriesRenderer();
+		renderer.setColor(Color.GRAY);
+		renderer.setLineWidth(2f);
+		renderer.setStroke(BasicStroke.DASHED);
+		renderer.setPointStyle(PointStyle.POINT);
+		renderer.setDisplayChartValues(true);
+		renderer.setChartValuesTextSize(20);
+		renderer.setChartValuesSpacing(15);
+		// Starts the value at the line's end; centred, the plot's edge would cut it.
+		renderer.setChartValuesTextAlign(Paint.Align.LEFT);
+		return renderer;
+	}
 }
